The bitmap handler always decodes images at their full resolution, and its own documentation says the result is "currently not scaled". A large camera photo therefore becomes a very large bitmap, which on a phone easily runs out of memory; the handler then quietly yields null. The handler should be able to cap decoded images at a chosen number of pixels, keeping the aspect ratio. Without a cap, it should behave exactly as it does today. Existing code that creates the handler without arguments must keep working unchanged.

Today getContent takes the connection's input stream, wraps it in BlockingFilterInputStream and hands it to BitmapFactory.decodeStream. The only option it sets is inPurgeable. Whatever resolution the server sends is the resolution that ends up in memory. The javadoc says as much: "The resulting bitmap is currently not scaled." The one safety net is the OutOfMemoryError catch, which calls System.gc() and returns null. For a large photo the caller gets nothing at all, instead of a smaller image that would still be perfectly usable on a phone screen.

The class already contains a private getBitmap that shows how scaling is meant to work. It reads only the bounds, picks a sample size, reopens the connection, decodes coarsely, and then scales to about 1.2 million pixels with createScaledBitmap. It is marked unused and has a fixed limit. It also has a different contract from getContent: it swallows IOException and returns null, and it skips BlockingFilterInputStream. Wiring that method into getContent would quietly change how errors surface to the image loader. So I add the capability to getContent itself and keep getContent's error handling exactly as it is.

The option belongs to the handler instance, because that is what the image loader is given. I add a constructor that takes the maximum pixel count and store it in a final field. The no-argument constructor delegates with 0. A value of zero or below means "no limit", and that is the default. Every `new BitmapContentHandler()` in the program keeps today's behaviour. That covers the application setup and the ImageLoader's own default constructor. When no limit is set, getContent does nothing new: no bounds pass, no second connection, no inSampleSize, the same single decode.

When a limit is set, getContent first decodes with inJustDecodeBounds on the original stream, also through BlockingFilterInputStream, and closes that stream in a finally. A bounds pass consumes the stream, so a fresh stream is taken from `_connection.getURL().openConnection()`. That is the same way getBitmap gets its second stream. The bounds pass and the reopen happen before the existing try/finally. The finally therefore closes the reopened stream. If reopening throws, the IOException simply propagates, which matches how a failing getInputStream behaves today. The first stream is already closed at that point, so nothing leaks.

Choosing the sample size moves into a small static helper that works on width, height and the limit. It follows the loop from getBitmap: increase the scale while pixels divided by scale squared still exceed the limit, then step back one. The result is the largest sample size that still leaves more than the limit. The exact resize afterwards then only ever shrinks. The helper returns 0 when the image is already within the limit, and the rest of getContent treats 0 as "no scaling needed". I compute the pixel count in double. The existing `o.outWidth * o.outHeight` is an int product and would overflow for an image of about 46341 by 46341 or more.

Edge cases for the helper come from the bounds decode itself. If the data is not an image, outWidth and outHeight stay at -1. In getBitmap their product would be 1, which happens to behave, but only by accident. The helper explicitly returns 0 for non-positive dimensions. The full decode then runs unchanged, decodeStream returns null, and the existing "Image could not be decoded" IOException is thrown exactly as today.

The exact resize is a second helper. It solves x times y equal to the limit with x over y equal to width over height, the same formula getBitmap uses. It then calls createScaledBitmap with filtering and recycles the coarse bitmap once a different one has been returned. Two guards sit in it that getBitmap lacks. First, if the coarse decode already has no more pixels than the limit, the bitmap is returned untouched. The decoder may round a sample size down or truncate dimensions differently than the loop assumes, and enlarging in that case would be pointless. Second, both target dimensions are clamped to at least 1. createScaledBitmap rejects zero sizes, and a very elongated image with a small limit would otherwise truncate one side to 0.

For an example, take a 4000 by 3000 image and a limit of 1200000. The bounds give 12e6 pixels. The loop passes 12e6, 3e6 and about 1.33e6 and stops at scale 4 with 0.75e6, so the helper returns 3. The coarse decode then yields roughly 1333 by 1000. It may yield 2000 by 1500 instead if the platform probably rounds the sample size down to a power of two. Either way the exact step computes y as the square root of 1200000 divided by 4/3, about 948.7, and x as about 1264.9. The result is 1264 by 948, that is 1198272 pixels. Today the same image comes back as a full 4000 by 3000 bitmap, or as null if memory runs out.

A second example is a 1000 by 1000 image with the same limit. Its one million pixels are within the limit, so the helper returns 0. inSampleSize is left alone, no resize happens, and the caller gets 1000 by 1000 as it does today. The only difference from an unlimited handler is that the bounds pass and the second connection still happen. The first stream is consumed before the size is known, so there is no way around that without buffering the whole body.

The OutOfMemoryError catch keeps working for the new path. The coarse decode and createScaledBitmap both run inside the inner try, so an OOM in either still triggers System.gc() and yields null. If the OOM hits during createScaledBitmap, the coarse bitmap is not recycled explicitly. It is simply dropped and left to the collector, which the forced gc encourages. I accept that rather than adding another catch layer.

The cost of the feature is that the image is fetched twice when a limit is set. The connection is reopened from its URL, so any request properties set on the original connection are probably not carried over. Whether the image loader configures its connections in a way that matters here still has to be checked. This is why the limit is opt-in, and why the javadoc of the new constructor says so. Only the javadoc line claiming the bitmap is not scaled becomes false, and I replace it with a description of both modes.

The class comment at the top describes getContent and getBitmap. I extend it to mention the optional limit, so a reader does not assume from it that getContent never scales. getBitmap itself stays as it is. It is private and unused, and it is not part of this feature.

A test should pin down several things. The no-argument handler returns full-resolution bitmaps and opens only one stream. With a limit of 1200000, a 4000 by 3000 source comes back as 1264 by 948. A source at or under the limit comes back at its own size. Undecodable data still raises the IOException with the same message. A 100000 by 10 source with a small limit yields a bitmap with a height of 1 rather than an exception. The sample-size helper can be checked directly: 0 for non-positive dimensions, 0 at exactly the limit, and 3 for the 4000 by 3000 case.

@@ -1,7 +1,9 @@
 /*
  * Turns the body of a URLConnection into an Android Bitmap as a java.net ContentHandler.
  * getContent decodes the stream through BlockingFilterInputStream, turns a failed decode into an
- * IOException and answers null when memory runs out. The private getBitmap decodes twice. The
+ * IOException and answers null when memory runs out. When the handler is created with a pixel
+ * limit, getContent first reads the bounds, reopens the connection, subsamples and scales the
+ * bitmap down to that limit with the aspect ratio kept. The private getBitmap decodes twice. The
  * first pass reads only the bounds to choose a sample size. The second reads from a reopened
  * connection, subsamples, and scales to about 1.2 million pixels with the aspect ratio kept.
  */
@@ -20,11 +22,33 @@
     
     private static final String TAG = BitmapContentHandler.class.getSimpleName();
 
+    /** Maximum number of pixels of a decoded bitmap, {@code 0} or less for no limit. */
+    private final int m_maxPixels;
+
+    /**
+     * Creates a handler that decodes bitmaps at their full resolution.
+     */
+    public BitmapContentHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that scales decoded bitmaps down to at most the given number of pixels,
+     * keeping the aspect ratio. With a limit the image is read twice: once for its bounds and
+     * once from a reopened connection for the actual decode.
+     * 
+     * @param _maxPixels The maximum number of pixels, {@code 0} or less for no limit.
+     */
+    public BitmapContentHandler(final int _maxPixels) {
+        m_maxPixels = _maxPixels;
+    }
+
     
     /**
      * {@inheritDoc}
      * 
-     * The resulting bitmap is currently not scaled.
+     * Without a pixel limit the resulting bitmap is not scaled. With a limit, images exceeding it
+     * are subsampled and then scaled to at most that many pixels, keeping the aspect ratio.
      */
     @Override
     public Bitmap getContent(final URLConnection _connection) throws IOException {
@@ -32,6 +56,24 @@
         InputStream in = _connection.getInputStream();
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inPurgeable = true;
+        int sampleSize = 0;
+
+        if ( m_maxPixels > 0 ) {
+            
+            // decode the bounds only; this consumes the stream, so a fresh connection is opened
+            // for the real decode
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(new BlockingFilterInputStream(in), null, bounds);
+            }
+            finally {
+                in.close();
+            }
+
+            sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, m_maxPixels);
+            in = _connection.getURL().openConnection().getInputStream();
+        }
 
         try {
             
@@ -39,6 +81,9 @@
             try {
                 
                 in = new BlockingFilterInputStream(in);
+                if ( sampleSize > 0 ) {
+                    o.inSampleSize = sampleSize;
+                }
                 final Bitmap bitmap = BitmapFactory.decodeStream(in, null, o);
 
                 // decodeStream returns null for data it cannot decode, and that case is turned
@@ -47,6 +92,9 @@
                     throw new IOException("Image could not be decoded");
                 }
 
+                if ( sampleSize > 0 ) {
+                    return scaleToPixels(bitmap, m_maxPixels);
+                }
                 return bitmap;
             }
             catch ( final OutOfMemoryError _e ) {
@@ -61,6 +109,50 @@
         }
     }
     
+    /**
+     * Finds the sample size for a coarse first decode of an image with the given bounds.
+     * 
+     * @return The largest sample size that still leaves more than {@code _maxPixels} pixels, or
+     *         {@code 0} if the bounds are unknown or the image does not exceed the limit.
+     */
+    private static int getSampleSize(final int _width, final int _height, final double _maxPixels) {
+        
+        final double pixels = ((double) _width) * _height;
+        if ( _width <= 0 || _height <= 0 || pixels <= _maxPixels ) {
+            return 0;
+        }
+
+        int scale = 1;
+        while ( pixels * (1.0 / Math.pow(scale, 2)) > _maxPixels ) {
+            scale++;
+        }
+        // step back so the exact scaling afterwards shrinks rather than enlarges
+        return scale - 1;
+    }
+
+    /**
+     * Scales the bitmap down to at most the given number of pixels, keeping the aspect ratio.
+     * The given bitmap is recycled if a new one is created.
+     */
+    private static Bitmap scaleToPixels(final Bitmap _bitmap, final double _maxPixels) {
+        
+        final int width = _bitmap.getWidth();
+        final int height = _bitmap.getHeight();
+        if ( ((double) width) * height <= _maxPixels ) {
+            return _bitmap;
+        }
+
+        // solves x*y = _maxPixels with x/y = width/height
+        final double y = Math.sqrt(_maxPixels / (((double) width) / height));
+        final double x = (y / height) * width;
+
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(_bitmap, Math.max(1, (int) x), Math.max(1, (int) y), true);
+        if ( scaledBitmap != _bitmap ) {
+            _bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
     /**
      * Tries to decode the bitmap with at max. 1'200'000 pixels.
      *
